Both league table card composables accept a modifier parameter but throw it away and always use the empty Modifier. A screen that wants to pad, size or position the card cannot do so, even though the parameter suggests it can. Modifier changes are also marked as static, so they could never trigger recomposition anyway. The cards should honour the modifier a caller passes and recompose when it changes. Passing null must keep today's appearance, because the feed relies on that. Comments that promise the modifier is discarded need to say what actually happens.

Today both `LeagueTableItemContent` and `LeagueTableItemUi` take a modifier argument, and both overwrite it in their non-skipping branch with `m_2.a_2.y`. The file's own comments call that value the empty Modifier. The javadoc on each function admits it: "The caller's modifier is replaced by the empty Modifier before use" and "The passed modifier is discarded". The gap is plain. Any caller that hands in padding, a width constraint or a test tag gets nothing, and the only way to place the card is to wrap it in another layout.

The change bits are built to match that behaviour. In both functions the dirty value gets `| 48` unconditionally. The comment explains that 48 "always marks the modifier slot as static". So even if the modifier were used, a new modifier would never count as a change. The skip check could then skip a recomposition that ought to happen. If I only deleted the overwrite, I would get a card that takes the modifier on first composition and then ignores later changes to it. Fixing usage alone is not enough; the change tracking has to be real as well.

My plan keeps each function's signature and restart behaviour exactly as they are. A null modifier is resolved to the empty Modifier at the very top, before any change bits are computed. The feed currently passes null to `LeagueTableItemUi`, and `LeagueTableItemUi` passes null to `LeagueTableItemContent`. Both calls must keep rendering exactly as now, so null stays the same as "no modifier". Resolving before the dirty computation means the change check always sees a real value, never null. The restart lambdas, `ScreenContentAdapter` and `ContentRenderer`, already capture the `modifier` local. They will now capture the resolved value, which gives the same result when re-invoked.

Next, the unconditional `| 48` goes away. In its place, the modifier's pair of bits is filled in the same way the state's pair is. When the caller has not already supplied bits for that slot, I test `(i & 48) == 0`. The slot then gets 32 if the composer reports the modifier as changed, and 16 if not. This mirrors how the state slot uses 4 and 2, and how the onClick slot in `LeagueTableItemContent` uses 256 and 128.

The skip masks need no new numbers, because the old static marker and the new "unchanged" bit overlap where it counts. In `LeagueTableItemContent` the mask is 147, and 48 & 147 is 16. In `LeagueTableItemUi` the mask is 19, and 48 & 19 is also 16. An unchanged modifier therefore yields exactly what the old constant contributed, so the 146 and 18 targets stay valid. A changed modifier contributes 32, which neither mask keeps. The masked value then falls short of 146 or 18, and the function recomposes. That is the behaviour I want.

Take an example in `LeagueTableItemContent` with i equal to 0, a state the composer reports as changed, and the same modifier as last time. The old code produces 4|48, which is 52, as the existing comment says. The new code produces 4|16, which is 20. Either way the state is changed, so both recompose.

Now an unchanged state, the same modifier and the same onClick. The old code gives 2|48|128 = 178, and 178 & 147 = 146, so it skips. The new code gives 2|16|128 = 146, and 146 & 147 = 146, so it still skips. Finally, an unchanged state and onClick but a new padding modifier. The old code gives 178 again and skips, so the padding would never appear. The new code gives 2|32|128 = 162, and 162 & 147 = 130, so it recomposes and applies the padding. I will rewrite the comments to use the new numbers.

Forwarding already exists in both functions and only becomes meaningful now. In `LeagueTableItemContent` the AppCard call passes `modifier` as its second argument, and its flags pass `dirty & 112`, which the comment says "forwards the modifier bits". In `LeagueTableItemUi` the modifier is the base of `ShimmerKt.shimmer`, with `(dirty >> 3) & 14` as that callee's flags. Those bit paths were wired for a real modifier all along and merely carried the static marker. So the only code needed is the null resolution and the honest bit computation. Removing the overwrite then lets the caller's value flow through.

In `LeagueTableItemUi` the caller's modifier goes first in the chain, before the fill-width and 200 height. So a caller's padding wraps the whole shimmering card. A caller's own size would instead bound those later size calls, which is the normal order-dependent behaviour of a modifier chain. I am not changing the fixed size; that is a separate question.

There is a nested-card subtlety. `LeagueTableItemUi` draws an outer AppCard and, inside its body, calls `LeagueTableItemContent`, which draws its own AppCard. If the inner call received the caller's modifier too, padding would be applied twice, once outside and once inside. So the inner call keeps passing null, which now resolves to the empty Modifier. The caller's modifier is applied exactly once, on the outer card.

The comment above that inner call currently justifies the null by saying the content "replaces it with the empty Modifier". That reason is no longer true, so the comment has to explain the real one: null is the default, and it avoids applying the outer modifier twice. The inner lambda captures `leagueTableItemComponent` and `uiState`, never the modifier, so reassigning the parameter at the top stays legal in Java.

Alternatives the code suggests were worth a thought. One is an overload without a modifier that delegates to this one, which is the usual pattern. But the existing signatures already carry the parameter, and every caller already passes something, so an overload would add nothing. Another is to keep the modifier static and just apply it. That leaves the stale-modifier bug I worked through above. A third is to resolve null only in the non-skipping branch, as the old overwrite did. That would hand a possibly null value to the change check on the skipping path, and resolving once at the top is simpler.

Edge cases to cover. The feed's null must look exactly as before: an empty Modifier, the same shimmer, width and height. `ScreenContentAdapter` and `ContentRenderer` keep compiling and passing the same arguments. A caller that supplies its own modifier bits in `i` bypasses the check, as it already does for the state slot.

A test should compose `LeagueTableItemUi` with a padding modifier and assert that the card's bounds are inset. It should then swap only the modifier and assert that the new inset is applied, which pins down the recomposition. A second case should call `LeagueTableItemContent` directly with a test-tag modifier and find the card by that tag.

@@ -72,28 +72,37 @@
 	public static final S_2 scrimBrush;
 
 	/**
-	 * The caller's modifier is replaced by the empty Modifier before use, so only state and
-	 * onClick shape the output.
+	 * The caller's modifier is applied to the card. A null modifier falls back to the empty
+	 * Modifier, and a changed modifier triggers recomposition like a changed state or onClick.
 	 */
 	public static final void LeagueTableItemContent(LeagueTableItemComponent.UiState state, m_2 modifier, a_2 onClick, l composer, int i) {
 		Ea.l.e("state", state);
 		b0.m_2 composerImpl = (b0.m_2) composer;
 		composerImpl.X(-606339712);
-		// Change bits: for state, 4 means changed and 2 means unchanged, and 48 always marks the
-		// modifier slot as static. For example, i=0 with a changed state gives 4|48=52.
-		int dirty = ((i & 6) == 0 ? (composerImpl.h(state) ? 4 : 2) | i : i) | 48;
+		// A null modifier is resolved first, so the change check and the restart lambda both see
+		// a real value.
+		if (modifier == null) {
+			modifier = m_2.a_2.y;
+		}
+		// Change bits: for state, 4 means changed and 2 means unchanged, and for the modifier 32
+		// means changed and 16 means unchanged. For example, i=0 with a changed state and the
+		// same modifier gives 4|16=20.
+		int dirty = (i & 6) == 0 ? (composerImpl.h(state) ? 4 : 2) | i : i;
+		if ((i & 48) == 0) {
+			dirty |= composerImpl.h(modifier) ? 32 : 16;
+		}
 		if ((i & 384) == 0) {
 			dirty |= composerImpl.h(onClick) ? 256 : 128;
 		}
 		// 147 masks the force bit plus the state, modifier and onClick slots, and 146 means all
-		// three are unchanged (2+16+128). For example, dirty=2|48|128=178 gives 178&147=146, so
-		// composition is skipped if the composer allows it.
+		// three are unchanged (2+16+128). For example, dirty=2|16|128=146 gives 146&147=146, so
+		// composition is skipped if the composer allows it, while a new modifier gives
+		// 2|32|128=162 and 162&147=130, so the card recomposes with it.
 		if ((dirty & 147) == 146 && composerImpl.z()) {
 			composerImpl.P();
 		} else {
-			modifier = m_2.a_2.y;
 			// In the trailing flags, (dirty >> 6) & 14 moves onClick's change bits into AppCard's
-			// first slot, and dirty & 112 forwards the modifier bits.
+			// first slot, and dirty & 112 forwards the caller modifier's change bits.
 			AppCardKt.AppCard(onClick, modifier, null, null, i_2.b(-1454985838, new f_2() {
 
 				@Override
@@ -196,18 +205,26 @@
 	}
 
 	/**
-	 * The passed modifier is discarded, and the empty Modifier is used as the shimmer's base.
+	 * The passed modifier is the shimmer's base and so wraps the whole card. A null modifier
+	 * falls back to the empty Modifier, and a changed modifier triggers recomposition.
 	 */
 	public static final void LeagueTableItemUi(final LeagueTableItemComponent leagueTableItemComponent, m_2 modifier, l composer, final int i) {
 		b0.m_2 composerImpl = (b0.m_2) composer;
 		composerImpl.X(544205731);
-		int dirty = ((i & 6) == 0 ? (composerImpl.h(leagueTableItemComponent) ? 4 : 2) | i : i) | 48;
-		// 19 masks the force bit plus the component and modifier slots, and 18 means the component
-		// is unchanged and the modifier is static.
+		// A null modifier is resolved first, so the change check and the restart lambda both see
+		// a real value.
+		if (modifier == null) {
+			modifier = m_2.a_2.y;
+		}
+		int dirty = (i & 6) == 0 ? (composerImpl.h(leagueTableItemComponent) ? 4 : 2) | i : i;
+		if ((i & 48) == 0) {
+			dirty |= composerImpl.h(modifier) ? 32 : 16;
+		}
+		// 19 masks the force bit plus the component and modifier slots, and 18 means both the
+		// component and the modifier are unchanged (2+16).
 		if ((dirty & 19) == 18 && composerImpl.z()) {
 			composerImpl.P();
 		} else {
-			modifier = m_2.a_2.y;
 			// A null component yields no flow and therefore a null state, which keeps the card in
 			// its placeholder shimmer.
 			Ua.q0_2 uiStateFlow = leagueTableItemComponent != null ? leagueTableItemComponent.uiState : null;
@@ -245,8 +262,9 @@
 							}
 							Ea.j_2 reference = (Ea.j_2) cached;
 							composerImpl2.p(false);
-							// Passing a null modifier is harmless because LeagueTableItemContent
-							// replaces it with the empty Modifier.
+							// The caller's modifier already sits on the outer card, so the inner
+							// content gets null, which it resolves to the empty Modifier, to avoid
+							// applying the same modifier twice.
 							LeagueTableItemUiKt.LeagueTableItemContent(uiState2, null, (a_2) reference, composerImpl2, 0);
 						}
 					}
